In the red envelope record list, a winner whose nickname starts with an emoji gets a broken symbol in front of the two asterisks, because only half of that emoji survives the masking. The masked name should keep the whole first character as a reader sees it, including emoji built from several parts and letters with combining accents. Ordinary names must look as they do now, so people can still recognise their own row.

The name in each row comes from bean.getUserName().substring(0, 1) followed by two asterisks. substring counts UTF-16 units, not characters. For a Latin letter or a common Chinese character one unit is the whole character, so the result is right. Most emoji, and the rarer Chinese characters outside the basic plane, take two units, a surrogate pair. Cutting after the first unit leaves a lone high surrogate, which has no glyph of its own and is typically drawn as a box or question mark.

Take the name 😀Li, stored as D83D DE00 followed by the two letters. Today tv_name receives the single unit D83D and then **, so the only part of the name that should identify the winner is unreadable. With the new masking it receives 😀**. The name Zhang gives Z** both before and after, and a name starting with 王 gives 王** in both cases.

The smallest repair would be to cut after the first code point using offsetByCodePoints. That mends the surrogate pair but still splits characters made of several code points: a flag would shrink to one regional indicator, a thumbs-up with a skin tone would lose its tone, and an e followed by a combining accent would lose the accent. BreakIterator.getCharacterInstance from java.text looks for the boundaries a reader would recognise, and it sits in the same standard package as the SimpleDateFormat this class already imports. I prefer it to hand-written rules for joiners and modifiers. How well it keeps long joined sequences together, such as family emoji, probably depends on the Unicode data of the Android version, but it should never do worse than half a surrogate pair.

The contract for bad input should not move with this. An empty name makes substring(0, 1) throw today. With the iterator, next() returns DONE for empty text, which is -1, and substring(0, -1) throws the same kind of exception. A null name also keeps failing. Whether such names should be tolerated is a separate question, so I leave it alone and keep the comment beside the call honest about it. The iterator holds state, so I create one per call; that is a small cost for a row that also starts an image load. RedEnvelopesListActivity only constructs the adapter with its list, and the constructor is untouched.

I put the masking into a small static method, package-private so that a test in the same package can reach it without binding a view. A test should pin Zhang to Z**, 😀Li to 😀**, a lone 😀 to 😀**, and a decomposed é at the start to that letter with its accent plus the asterisks. It should also check that a one-letter name still gets both asterisks and that an empty name still throws. A skin-tone or flag case is worth checking on a device, since the boundary rules there come from the platform.

@@ -21,6 +21,7 @@
 import com.braletro.wateraffairs.core.transformation.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,20 @@
                 .centerCrop();
     }
 
+    /**
+     * Keeps the first character of the name as a reader sees it and appends two asterisks.
+     * An emoji or a letter with a combining accent can take several chars, so the cut is made at
+     * the first character boundary and not after the first char, which could leave half of a
+     * surrogate pair.
+     */
+    static String maskName(String userName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        // An empty name has no further boundary: next() returns DONE (-1) and substring throws.
+        int end = characters.next();
+        return userName.substring(0, end) + "**";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LuckDrawActivityRecodeBean bean) {
 
@@ -55,10 +70,10 @@
                 .apply(imageOptions)
                 .into((ImageView) helper.getView(R.id.img));
 
-        // Keeps only the first character and appends two asterisks, so a name starting with Z
-        // shows as Z**; userName must be non-null and at least one character long, or substring
-        // throws.
-        tv_name.setText(bean.getUserName().substring(0, 1) + "**");
+        // Shows only the first visible character and two asterisks, so a name starting with Z
+        // shows as Z** and one starting with an emoji keeps the whole emoji; userName must be
+        // non-null and at least one character long, or maskName throws.
+        tv_name.setText(maskName(bean.getUserName()));
         // amount is in hundredths: 1234 becomes 12.34元 and 150 becomes 1.5元; dividing by 100
         // always terminates, so no rounding mode is needed, but a null amount throws on unboxing.
         tv_money.setText(new BigDecimal(bean.getAmount()).divide(new BigDecimal(100)) + "元");
